When two e-top-up requests for the same terminal arrive at nearly the same moment, both can go to the processor with the same message number, and the stored counter then moves on by one instead of two. Each request from a known terminal should get its own number, even under simultaneous load. One slow top-up must not hold up the others.

In process, the stored number is read with getMessageNumber, copied into the request, and the following number is written back with setMessageNumber. These are separate steps with getMerchantNumber in between, and nothing here keeps a second request from reading before the first has written. The servlet instance and its processor are shared by all requests, so the container can run process on several threads at once. MessageNumberLookup is created afresh for each request, so any lock on that object would protect nothing between threads.

Take a terminal whose stored number is 41. Two overlapping requests can both read 41, both go out as 41, and both store 42. With the read and the write done as one step, the first takes 41 and stores 42, and the second then reads 42 and stores 43. The wrap behaves the same way: at 9999 an overlapping pair can today both send 9999 and store 0, whereas afterwards one sends 9999, the other sends 0, and 1 is stored. A message number presumably lets the acquirer tell one message from the next, so a duplicate risks a valid top-up being taken for a repeat.

I want the lock to cover the lookup, the merchant number and the store, and to end before processor.request. Making process synchronized would be shorter, but it would hold every till behind whichever call to the processor is slowest. The price of the narrower lock is that two requests may reach the processor in a different order from their numbers. That can already happen today, and distinct numbers are what matters here. The lock is static because two servlet declarations in one web application, say with different processors, would be two instances that probably work on the same stored counters. I considered a lock per terminal, but that needs a map of lock objects to look after, and the guarded part should only be a few short lookups, so one lock for all terminals is enough.

A terminal without a stored number still skips the replacement and keeps the till's message and merchant numbers; it only passes through the lock for the lookup. If a lookup or the parse throws, the exception leaves process as before and the lock is released on the way out. The lock works within one JVM only. Should several servers share the same stored numbers, the step would have to be made atomic in the store itself, which belongs in MessageNumberLookup and still has to be checked against how the system is deployed.

A test should post two requests for one known terminal from separate threads, with a processor that records the message numbers it receives. It should assert that the numbers differ and that the counter has advanced by two, once from an ordinary value and once from 9999. A second case should block the processor on one request and check that another request still reaches it, which pins down that the lock is not held during the call. KeyedETopUpTest already runs this servlet through a ServletHolder with the no-argument constructor, and that construction keeps working.

@@ -31,6 +31,13 @@
      */
     private IProcessor processor;
 
+    /**
+     * Held while a terminal's message number is read and its next one stored, so that two requests
+     * at once never take the same number. Static, because servlets declared with different
+     * processors can serve the same terminals. Never held while the processor is asked.
+     */
+    private static final Object NUMBER_LOCK = new Object();
+
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
@@ -53,16 +60,19 @@
     protected GeneralResponse process(GeneralRequest genRequest) throws Throwable
     {
         ETopUpServletRequest request = (ETopUpServletRequest)genRequest;
-        MessageNumberLookup numbers = new MessageNumberLookup();
-        String number = numbers.getMessageNumber(request.terminalId, request.cardNumber);
-        if (number != null)
+        synchronized (NUMBER_LOCK)
         {
-            // The stored number replaces the till's. For example, a stored 9999 is sent as 9999
-            // and 0 is stored as the next number.
-            request.messageNumber = Integer.parseInt(number);
-            request.merchantNumber = numbers.getMerchantNumber();
-            // Wraps at 10000, matching the four-digit numbers the till sends.
-            numbers.setMessageNumber(request.terminalId, (request.messageNumber + 1) % 10000);
+            MessageNumberLookup numbers = new MessageNumberLookup();
+            String number = numbers.getMessageNumber(request.terminalId, request.cardNumber);
+            if (number != null)
+            {
+                // The stored number replaces the till's. For example, a stored 9999 is sent as 9999
+                // and 0 is stored as the next number.
+                request.messageNumber = Integer.parseInt(number);
+                request.merchantNumber = numbers.getMerchantNumber();
+                // Wraps at 10000, matching the four-digit numbers the till sends.
+                numbers.setMessageNumber(request.terminalId, (request.messageNumber + 1) % 10000);
+            }
         }
         // A null result from the processor is returned as it is, and the till reports it as a
         // failure.
